The pager wraps its height to its tallest page whenever the parent does not fix the height. One long page therefore makes the whole pager as tall as that page, and there is no way to bound it. On the home screen this can push everything below the pager out of view. We want a way to set, from code, a maximum height for the wrapped case. Pages taller than the limit should be sized to it, and the pager should lay itself out again when the limit changes. Without a limit set, and whenever the parent gives an exact height, behaviour must stay as it is today.

Today onMeasure first lets ViewPager measure normally. Then, when heightMeasureSpec is zero or negative, meaning an UNSPECIFIED spec of size 0 or any AT_MOST spec, it measures every child with an unlimited height. It keeps the largest measured height in maxHeight and measures the pager again with an EXACTLY spec of that height. Nothing bounds maxHeight. The pager is exactly as tall as its tallest page, however tall that page is.

That is the gap. The wrapping is the whole reason this class exists, and an unbounded wrap is only safe when every page is short. A page holding a long list or a tall image takes over the layout, and the parent cannot stop it. Even an AT_MOST spec does not help, because its size is never read. The class needs a limit it can apply to the wrapped height.

I want a plain int field, maxWrapHeight, in pixels, that defaults to 0. Zero or less means no limit, so every existing use of the pager gets exactly what it gets now without doing anything. A public setMaxWrapHeight sets it and getMaxWrapHeight reads it. The setter clamps negative values to 0 so the field never holds a meaningless negative bound. When the value really changes it calls requestLayout, because a new limit only matters once the pager has been measured again. Setting the same value twice does nothing.

The cap goes right after the loop, before the EXACTLY spec is built. If maxWrapHeight is positive and maxHeight is larger, maxHeight becomes maxWrapHeight. Everything else in the branch stays as it is: the children are still measured with UNSPECIFIED to find their natural heights, and super.onMeasure still runs a second time with the resulting EXACTLY spec. In that second pass ViewPager probably measures each page at exactly the pager's height minus its vertical padding. A page taller than the limit then gets the capped height and has to scroll or clip its own content, which is the point of a limit.

The code suggests another route: read the size out of an AT_MOST spec and use it as the bound. That would change behaviour for every existing layout that wraps the pager inside an AT_MOST parent, and the task says defaults must not move. It also says nothing about the UNSPECIFIED case, which is what the pager probably gets inside a scrolling parent such as a collapsing toolbar layout. There the parent imposes no size at all. An explicit limit set from code covers both cases and changes nothing until someone sets it. I am also not adding an XML attribute. That would need a styleable declaration in resources this class does not touch, and the home screen already holds the pager as a lateinit field in Kotlin, so calling a setter from code fits how it is used.

The EXACTLY path is unaffected by design. When the parent fixes the height, the if is skipped, and the limit is never consulted. The pager keeps the size it was given, even if that is larger than the limit. The limit only bounds what the pager chooses for itself. I will say this in the setter's javadoc and in the comment on the field, so nobody expects the limit to shrink a match_parent or fixed-size pager.

Some examples with the comment's own pages of 200 and 350 px. With no limit, the pager is measured at exactly 350 now and after the change. With a limit of 300, today it is 350; afterwards it is 300, and the 350 px page is squeezed into 300. With a limit of 400, it stays 350, because the cap only lowers heights and never raises them. If the pager has no children, maxHeight stays 0 and the result is 0 with or without a limit, as today. If the parent passes EXACTLY 500, the result is 500 whatever the limit.

Two comments become incomplete and need updating. The class header says the pager sets its height to its tallest child, and the loop comment says the pager is measured again at exactly 350. Both now need to mention the optional limit. The touch logging, setScroll and isScroll are not part of this task. MCollapsingToolbarLayout still calls setScroll and dispatchTouchEvent on the pager exactly as before.

A test should pin the four cases above: no limit gives the tallest child, a smaller limit gives the limit, a larger limit gives the tallest child, and an EXACTLY spec ignores the limit. It should also check that a negative value reads back as 0 and behaves like no limit. Finally, changing the limit on an attached pager should request a layout, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that sets its height to its tallest child when the parent does not fix the height. It
- * logs each stage of touch handling but leaves the handling itself to ViewPager. The scroll flag
+ * ViewPager that sets its height to its tallest child when the parent does not fix the height,
+ * but never taller than an optional limit set from code. It logs each stage of touch handling
+ * but leaves the handling itself to ViewPager. The scroll flag
  * that MCollapsingToolbarLayout sets from outside is read only by those logs.
  */
 package com.welvonix.tuipic.widget;
@@ -26,6 +27,10 @@
 
     private boolean isScroll = false;
 
+    // Upper bound in px for the height taken from the tallest child; 0 means no bound. It applies
+    // only when the height is wrapped, never to an EXACTLY spec from the parent.
+    private int maxWrapHeight = 0;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,12 +42,16 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 // Children are measured with unlimited height to get their natural size. With
-                // children of 200 and 350 px, the pager is measured again at exactly 350.
+                // children of 200 and 350 px, the pager is measured again at exactly 350, or at
+                // maxWrapHeight if that is set and smaller.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int height = view.getMeasuredHeight();
                 if (height > maxHeight) {
                     maxHeight = height;
                 }
+            }
+            if (maxWrapHeight > 0 && maxHeight > maxWrapHeight) {
+                maxHeight = maxWrapHeight;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,6 +61,22 @@
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Limits the height the pager takes from its tallest child, in px. Pass 0 or a negative value
+     * to remove the limit. Has no effect when the parent gives the pager an exact height.
+     */
+    public void setMaxWrapHeight(int maxHeightPx) {
+        int value = Math.max(maxHeightPx, 0);
+        if (value != maxWrapHeight) {
+            maxWrapHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
     }
 
     @Override
